When an IP-traffic service is edited with an explicit number of borders, prepaid entries or groups that differs from the length of the arrays, the request announces one number and carries another, so everything after that list can be misread. Make the two always agree. A number that was set should decide how many entries go out, with surplus elements ignored. A negative number, or one the arrays cannot fill, should be refused with an IllegalStateException before the invocation starts, and so should a companion array that is too short. Leaving the number at 0 must still send the whole list.

The request carries three lists: borders, prepaid entries and group links. Each goes out as an int count followed by that many entries, at least by intention. In the present lines the count and the entries come from two different sources. The count is inNumOfBorders, inNumOfPrepaid or inNumOfGroups, while each loop runs to the length of the list's leading array: inTclassB1, inTclassP1 or inTcid1.

The two sources are reconciled in one case only. When the count is 0, it is overwritten with the array length, and then both agree. When a caller has set any other value, it is written as it stands and the loop ignores it. Nothing compares the two, so a request can contradict itself without any complaint on this side.

Take border classes 10, 20, 30 with sizes 100, 200, 300, costs 1.0, 0.5, 0.2, and the count set to 2. Today the count 2 is written, then all three entries. A receiver that trusts the count probably reads two borders and takes the next int, the class 30, as the number of prepaid entries. From there on every value is out of step, and since this is an edit request, the outcome could be a wrongly changed service rather than a clean error.

The opposite mismatch is just as bad. With the count set to 5 and the same three classes, the present lines write 5 and three entries, and the prepaid count and its values then sit where the fourth border is expected. A negative count is passed on as well, because only the value 0 gets special treatment.

The companion arrays have a related weakness. If the count is left at 0, there are three classes and inSizeB1 holds only 100 and 200, then 3 is written, two entries are written, the class 30 is written, and reading inSizeB1[2] throws an ArrayIndexOutOfBoundsException. The existing comment says as much. The failure is at least noticed, but it comes in the middle of a half-written request and does not say which array is short.

The cure is to have one number per list, used both for the count that is written and for the bound of the loop. I settle it in a local, such as numOfBorders, at the top of call(). With the first example, 2 is written and then exactly the entries for 10 and 20, and the prepaid count follows directly. No path remains on which the announced number and the number of loop passes can differ.

I considered always sending the array length and disregarding the count. That is the smallest repair, but it would turn the count setters into dead weight and send a third border that the caller explicitly left out. Refusing any count unlike the length is the other extreme. Surplus elements in the companion arrays are already passed over without complaint, so treating a shorter count as a prefix of the leading array fits how these lists behave now.

A count larger than the leading array has no sensible reading. Shrinking it to the length would quietly drop entries the caller believes were sent. So countEntries returns the length for 0, returns the set number if it lies from 1 up to the length, and otherwise throws. With 5 set and three classes, the message is "Wrong number of borders: 5 set, 3 given".

For the companions, checkLength compares each array with the settled number and names the one that falls short. The two-element size array from the earlier example gives "Too few values in sizeB1: 3 needed, 2 given". Measuring against the settled number rather than the leading array has a useful effect: three classes with a count of 2 and only two sizes becomes a valid request, where today it fails at the third element.

Empty lists need care. With an empty inTclassB1 and a count of 0, the present loop body never runs, so inSizeB1 and inCostB1 are never touched and may well be null. Reading their lengths unconditionally would break that request. I therefore look at the companions only if the settled number is above 0. A null leading array still fails with a NullPointerException, as it does when the count is 0 today; it simply fails before the invocation starts.

All the checks belong ahead of startInvocation. A bad group list should not be discovered after the borders have already been written, and there is no reason to open an invocation for a request known to be inconsistent. One consequence is the order of failures: if the lists are wrong and starting the invocation would also fail, the caller now meets the complaint about the lists first.

I use IllegalStateException because what is wrong is the combined state left by several setters, not a single argument of call(). It is unchecked, like the array index exception it replaces, so the signature of call() stays the same. Whether any caller specifically catches the old exception still has to be checked, though it seems unlikely. ServiceFrame constructs this class directly with the manager instance, and the constructor is not involved.

The invoked flag keeps its place as the first thing call() does. A refused request therefore uses up the instance, just as a failed put does now, and the comment there has to mention that case. I prefer this to letting an instance be corrected and called again, which would alter the one-request rule for a separate reason. The derived count also no longer needs to be stored back into the field, so the field holds only what the caller set, and its comment should explain the accepted range.

A test with a manager that records the written values should pin the sequence for three borders with a count of 0 and with a count of 2, including that the prepaid count comes right after the last border. The same pair is worth having for prepaid entries and groups. Counts of 5 and -1 over three elements, and a short companion array, should each throw without startInvocation being called. An empty leading array with null companions should still write a plain 0.

@@ -4,6 +4,8 @@
  * the scalar fields, then three counted lists (tariff borders, prepaid entries, group links) in a
  * fixed order, invokes, and reads one int. getServiceId() returns that int. A single invoked flag
  * gates everything: setters work only before call(), the getter only after it.
+ * The count written ahead of each list always equals the number of entries that follow it. A count
+ * that the arrays cannot fill is refused before the invocation starts.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -26,10 +28,26 @@
 	
 	@Override
 	public void call() throws UrfaException {
-		// The flag is raised before the invocation starts, so it stays set even if
-		// startInvocation, a put or invoke throws. After that, setters reject changes and
-		// getServiceId returns 0, the field's default.
+		// The flag is raised before anything else, so it stays set even if a list is refused
+		// below, or startInvocation, a put or invoke throws. After that, setters reject changes
+		// and getServiceId returns 0, the field's default.
 		this.invoked = true;
+		// All three lists are settled here, so an inconsistent request never starts an
+		// invocation. The companion arrays of an empty list are never read and may be unset.
+		int numOfBorders = countEntries("borders", inNumOfBorders, inTclassB1.length);
+		if(numOfBorders>0) {
+			checkLength("sizeB1", inSizeB1.length, numOfBorders);
+			checkLength("costB1", inCostB1.length, numOfBorders);
+		}
+		int numOfPrepaid = countEntries("prepaid", inNumOfPrepaid, inTclassP1.length);
+		if(numOfPrepaid>0) {
+			checkLength("sizeP1", inSizeP1.length, numOfPrepaid);
+			checkLength("sizeMaxP1", inSizeMaxP1.length, numOfPrepaid);
+		}
+		int numOfGroups = countEntries("groups", inNumOfGroups, inTcid1.length);
+		if(numOfGroups>0) {
+			checkLength("gid1", inGid1.length, numOfGroups);
+		}
 		UrfaInvocation f = manager.startInvocation(UrfaFunctions.edit_iptraffic_service_ex);
 		try {
 			//in
@@ -46,36 +64,28 @@
 			f.putInt(inSessionsLimit);
 			f.putInt(inSchemeId);
 			f.putInt(inNullServicePrepaid);
-			// A count left at 0 is replaced by the length of inTclassB1; for example, three border
-			// classes with no count set send 3. The field keeps the derived value, and inTclassB1
-			// must be non-null because its length is read.
-			if(inNumOfBorders==0) inNumOfBorders = inTclassB1.length;
-			f.putInt(inNumOfBorders);
-			// One entry of class, size and cost is written for each element of inTclassB1, reading
-			// the same index from inSizeB1 and inCostB1. Those two arrays must be at least as
-			// long, or an ArrayIndexOutOfBoundsException aborts the call before invoke.
-			for(int i=0; i<inTclassB1.length; i++) {
+			// The count and the loop share one number, so exactly as many entries follow as were
+			// announced. Array elements past that number are not sent.
+			f.putInt(numOfBorders);
+			// One entry of class, size and cost is written per border, all read at the same index.
+			for(int i=0; i<numOfBorders; i++) {
 				f.putInt(inTclassB1[i]);
 				f.putLong(inSizeB1[i]);
 				f.putDouble(inCostB1[i]);
 			}
-			// Same defaulting as for borders, taking the count from inTclassP1's length when none
-			// was set.
-			if(inNumOfPrepaid==0) inNumOfPrepaid = inTclassP1.length;
-			f.putInt(inNumOfPrepaid);
+			// As for borders, one number serves as the count and as the loop bound.
+			f.putInt(numOfPrepaid);
 			// Each prepaid entry is an int class followed by two longs from inSizeP1 and
 			// inSizeMaxP1 at the same index.
-			for(int i=0; i<inTclassP1.length; i++) {
+			for(int i=0; i<numOfPrepaid; i++) {
 				f.putInt(inTclassP1[i]);
 				f.putLong(inSizeP1[i]);
 				f.putLong(inSizeMaxP1[i]);
 			}
-			// Same defaulting again, with the count taken from inTcid1's length.
-			if(inNumOfGroups==0) inNumOfGroups = inTcid1.length;
-			f.putInt(inNumOfGroups);
-			// Writes one pair per element of inTcid1, with inGid1 read at the same index, so
-			// inGid1 must be at least as long.
-			for(int i=0; i<inTcid1.length; i++) {
+			// Same again for the group links.
+			f.putInt(numOfGroups);
+			// Writes one pair per link, with inTcid1 and inGid1 read at the same index.
+			for(int i=0; i<numOfGroups; i++) {
 				f.putInt(inTcid1[i]);
 				f.putInt(inGid1[i]);
 			}
@@ -90,6 +100,31 @@
 			// Releases the invocation whether writing, invoking or reading the reply failed.
 			f.close();
 		}		
+	}
+	
+	/**
+	 * Settles how many entries of a list are sent. A num of 0 stands for the whole list; any
+	 * other num is taken as it is, provided the leading array of the list can fill it.
+	 *
+	 * @param list name of the list for the error text
+	 * @param num count set by the caller, 0 if none
+	 * @param length length of the leading array
+	 */
+	private static int countEntries(String list, int num, int length) {
+		if(num==0)
+			return length;
+		if(num<0 || num>length)
+			throw new IllegalStateException("Wrong number of " + list + ": " + num + " set, " + length + " given");
+		return num;
+	}
+	
+	/**
+	 * Refuses a companion array that is shorter than the number of entries to be sent. A longer
+	 * one is fine, its surplus is ignored.
+	 */
+	private static void checkLength(String array, int length, int needed) {
+		if(length<needed)
+			throw new IllegalStateException("Too few values in " + array + ": " + needed + " needed, " + length + " given");
 	}
 	
 	//input parameters
@@ -107,7 +142,9 @@
 	private int inSessionsLimit;
 	private int inNullServicePrepaid;
 	/**
-	 * 0 means call() derives the count from inTclassB1's length.
+	 * 0 means call() sends every element of inTclassB1. Any other value is the number of entries
+	 * to send and must lie between 1 and inTclassB1's length. The same holds for inNumOfPrepaid
+	 * with inTclassP1 and for inNumOfGroups with inTcid1.
 	 */
 	private int inNumOfBorders;
 	private int[] inTclassB1;
